While the ripple runs, every redraw holds the UI thread for 30 ms, so touches and anything else on screen wait behind it. Redraws also keep coming when the animation is not running, as long as the view has a ring to show, and any extra redraw pushes the rings forward early.

The ripple should keep its present pace without blocking the UI thread, advance only with time, and cause no redraws of its own when not running. Stopping must still clear the rings from the screen. Growth, fade and spacing should stay as they are, give or take one step when a ring first appears.

The pace of this animation comes from sleepBriefly, which onDraw calls before it draws anything. It puts the current thread to sleep for 30 ms, and onDraw runs on the UI thread, so each frame of the ripple costs the whole window at least 30 ms in which no input is handled and nothing else is laid out or drawn. A display at 60 Hz has roughly 16 ms per frame, so the view alone uses up almost two of them each time. The method also takes a millis argument that it ignores.

The second problem sits in the same loop. The invalidate call is made for every ring drawn, and it does not look at running. The growth of a ring does check running, so if the view holds a ring while the animation is off, it redraws the same picture again and again and sleeps 30 ms for each one. That is pure cost with nothing to show for it.

The third is that drawing and state change are the same act. Each onDraw moves every ring by one step, whoever asked for the redraw. Take one ring at offset 0 and alpha 80 with running true. One onDraw draws it and leaves it at offset 1 and alpha 79. If another redraw arrives for an unrelated reason, that call draws offset 1 and leaves offset 2 and alpha 78. The sleep limits how fast this can go, but once the sleep is gone nothing would, so I cannot simply delete it.

The obvious small fix is to drop the sleep and replace invalidate with postInvalidateDelayed. That frees the thread, but onDraw would still advance the rings, and each extra redraw would now advance them for free and ask for a further delayed redraw of its own. I want the state to move in a separate step and onDraw to do nothing but paint what the lists hold. The step then belongs in a Runnable posted with postDelayed after 30 ms, which advances the rings and calls invalidate.

There are two ways to keep that going: the Runnable can post itself again, or onDraw can post the next one. I prefer onDraw. Today a view that is not being drawn does not advance, because the loop lives off its own drawing, and a Runnable that reposts itself would keep waking the device while the view is hidden. If onDraw does the posting, a hidden view runs at most the one step already waiting and then goes quiet until it is drawn again.

Posting from onDraw needs a guard against duplicates, so I keep a stepPending flag. With the ring at offset 0 and alpha 80, two onDraw calls in quick succession both paint offset 0 and alpha 80, and only the first posts a step. When it runs, the ring goes to offset 1 and alpha 79, once. The flag is cleared at the start of the step, so the onDraw that follows its invalidate can post the next one.

I move the growth rules as they stand, in their present order: grow and fade, add a ring when the last one equals baseRadius, drop index 0 when the size equals rippleCount, with i-- after the drop. The running checks inside that loop become unnecessary, since a step is only posted while running is true and stop cancels it. I also keep a single paint pass over the lists, so each frame shows one consistent state.

One small difference follows from the split. Take a lone ring at offset 14 and alpha 66, with rippleCount above 2. Today onDraw paints it, moves it to 15 and 65, appends a ring at 0 and 80, and because the loop reaches that new entry it also paints it and moves it to 1 and 79. With the split, onDraw paints only the ring at 14, and the step ends with the same two entries, 15 with 65 and 1 with 79. The new ring is first seen at offset 1 instead of 0. The lists match after every step, so the distance between rings is unchanged, and I accept one missing step at the smallest size.

Stopping needs care. At present stop only clears the lists and relies on a redraw that the last onDraw already requested, and that redraw wipes the rings. With a delayed step the wait may still be running when stop is called, and cancelling it would leave the last picture on screen. So stop has to call invalidate itself after clearing. That makes stop a UI thread call like any other that invalidates; callers probably treat it so already, but that is worth checking.

Leaving the window matters as well. A step posted just before the view is detached would otherwise fire on a view that is gone, so I cancel it in onDetachedFromWindow. The flag has to be reset there too, or a view attached again would believe a step is waiting and never move. Once it is drawn again with running still true, onDraw posts a fresh step and the ripple carries on from where it was.

If the lists become empty while running is still true, today the loop body does not run and no further frame is requested. I keep that by posting a step only when radii is not empty. The two comments that describe the frame loop, the one at the top and the one in stop, also have to say what now happens, and the fading is better counted in steps than in frames.

Tests should pin down the separation: drawing twice without letting the delay pass leaves both lists as they were, and letting 30 ms pass moves each ring by exactly one step. Drawing with running false should post nothing. After stop, no step should be waiting and a redraw should have been requested. A detach followed by a new attach and draw should post one step again. On a device, the real pace should be compared by eye, since the wait for the next display frame now falls after the delay and not after a sleep.

@@ -1,11 +1,12 @@
 /*
  * Custom view that draws concentric rings which expand from its centre and fade out while running.
- * Each ring is held as an entry in two parallel lists, a radius offset and an alpha. Each onDraw
- * draws every ring, grows and fades each one by one step, adds a new ring when the newest one has
- * grown baseRadius steps, drops the oldest once the count reaches rippleCount, and calls
- * invalidate to schedule the next frame. onSizeChanged derives the centre, maxRadius and
- * rippleCount from the view size. start resets the view to a single ring, and stop empties both
- * lists, which ends the frame loop.
+ * Each ring is held as an entry in two parallel lists, a radius offset and an alpha. onDraw only
+ * draws the rings and, while running, posts one delayed step. The step grows and fades each ring,
+ * adds a new ring when the newest one has grown baseRadius steps, drops the oldest once the count
+ * reaches rippleCount, and calls invalidate so that the next onDraw shows the result.
+ * onSizeChanged derives the centre, maxRadius and rippleCount from the view size. start resets the
+ * view to a single ring, and stop cancels the waiting step and empties both lists, which ends the
+ * loop.
  */
 package com.tencent.qqmusicwatch.common.widget;
 
@@ -27,9 +28,13 @@
 
     private static final String TAG = "RippleAnimationView";
     /**
-     * Alpha on the 0-255 scale; a ring loses one unit per frame, so it fades out over 80 frames.
+     * Alpha on the 0-255 scale; a ring loses one unit per step, so it fades out over 80 steps.
      */
     private static final int INITIAL_ALPHA = 80;
+    /**
+     * Time between drawing the rings and advancing them; this sets the pace of the animation.
+     */
+    private static final int STEP_DELAY_MS = 30;
 
     private float centerX;
     private float centerY;
@@ -56,6 +61,18 @@
     private Context context;
     private AttributeSet attrs;
     private Paint paint;
+    /**
+     * True from the moment a step is posted until it runs or is cancelled.
+     */
+    private boolean stepPending = false;
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            advanceRings();
+            invalidate();
+        }
+    };
 
     public RippleAnimationView(Context context) {
         super(context);
@@ -78,15 +95,19 @@
     }
 
     /**
-     * Blocks the current thread for 30 ms; onDraw calls it once per frame, so it sets the pace at
-     * which the rings grow.
-     */
-    private static void sleepBriefly(int millis) {
-        try {
-            Thread.currentThread().sleep(30);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+     * Posts the next step unless one is already waiting, so extra redraws do not speed up the
+     * rings.
+     */
+    private void scheduleStep() {
+        if (!stepPending) {
+            stepPending = true;
+            postDelayed(stepTask, STEP_DELAY_MS);
+        }
+    }
+
+    private void cancelStep() {
+        removeCallbacks(stepTask);
+        stepPending = false;
     }
 
     /**
@@ -124,12 +145,14 @@
      * stop the animation
      */
     public final void stop() {
-        // With empty lists, onDraw's loop body never runs, so invalidate is no longer called and
-        // the frames stop.
+        // No step is left waiting and onDraw posts no new one, so the frames stop.
         running = false;
+        cancelStep();
         //reset radii and alphas
         radii.clear();
         alphas.clear();
+        // One last redraw, to take the rings off the screen.
+        invalidate();
     }
 
     public final boolean isRunning() {
@@ -139,36 +162,51 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        sleepBriefly(30);
+        for (int i = 0; i < radii.size(); i++) {
+            paint.setAlpha(alphas.get(i));
+            canvas.drawCircle(centerX, centerY, baseRadius + radii.get(i), paint);
+        }
+        // Posting from here means that a view which is not being drawn does not keep stepping.
+        if (running && !radii.isEmpty()) {
+            scheduleStep();
+        }
+    }
+
+    /**
+     * Moves the animation on by one step; only stepTask calls it, never onDraw.
+     */
+    private void advanceRings() {
         for (int i = 0; i < radii.size(); i++) {
             int radius = radii.get(i);
             int alpha = alphas.get(i);
-            paint.setAlpha(alpha);
-            canvas.drawCircle(centerX, centerY, baseRadius + radius, paint);
             // A ring stops changing once its alpha reaches 0 or its offset reaches maxRadius,
             // whichever comes first.
-            if (running && alpha > 0 && radius < maxRadius) {
+            if (alpha > 0 && radius < maxRadius) {
                 alphas.set(i, alpha - 1);
                 radii.set(i, radius + 1);
             }
-            // The newest ring is always last, so checking the last entry starts a new ring every
-            // baseRadius frames, e.g. every 15 frames by default.
-            if (running && (radii.get(radii.size() - 1) == baseRadius)) {
+            // The newest ring is always last, so checking the last entry starts a new ring once
+            // that one has grown to baseRadius. The loop then reaches the new ring as well.
+            if (radii.get(radii.size() - 1) == baseRadius) {
                 alphas.add(INITIAL_ALPHA);
                 radii.add(0);
             }
             // After removing index 0, every ring shifts down one place, and i-- keeps the loop
             // from skipping the ring that moved into the current slot.
-            if (running && (radii.size() == rippleCount)) {
+            if (radii.size() == rippleCount) {
                 alphas.remove(0);
                 radii.remove(0);
                 Logger.d(TAG, "Size: " + radii.size());
                 i--;
             }
-            // Schedules another frame; while the lists hold rings, this keeps the animation going.
-            invalidate();
-        }
-
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the view is attached again while running, its next onDraw posts a new step.
+        cancelStep();
+        super.onDetachedFromWindow();
     }
 
     @Override
